A press anywhere on screen always splits the watermelon, even when the swinging knife is clear of it on the left or right. The melon falls apart from a swing that never touched it, the position used for the split lies outside the melon, and the round is spent as a badly uneven cut. A press like that should be a miss: the knife swings through the air, the melon stays whole, no points change, and the player can try again on the same melon while the countdown runs. Presses over the melon should keep their current results.

The game turns a press into a position along the melon: the knife's X minus sliceStartX, divided by the distance from sliceStartX to sliceEndX. Zero is one side of the melon and one is the other. Nothing in cutWatermelon asks whether the result falls in that range. It disables the handle and starts the sequence, so every press ends with a split melon.

With sliceStartX 400 and sliceEndX 600, a press with the knife at 340 gives (340 - 400) / 200, which is -0.3. At 640 it gives 1.2. Both describe a knife beside the melon, yet today both are stored in progress and carried through the rest of the sequence as if they were cuts.

computeWobble then hides the problem. For -0.3 the measure is -0.3, which is below 0.25, so the tilt is 8. For 1.2 the measure is 1 - 1.2, or -0.2, so the tilt is -8. The comment there even records that out-of-range progress gives 8. The player sees a very lopsided cut where there should have been none. The fraction is probably also used to pose the two halves, where a value outside zero to one makes little sense.

How often this happens depends on the assets, because the swing ends come from the knife's own bones and the melon's sides from the melon's. If the swing reaches past the melon, and it probably does at least a little, the case is ordinary play. If it does not, the new branch simply never runs. I want to check the real bone positions, but the code is right either way.

I decide at the moment of the press, before any sequence starts. The alternative is to let the sequence run and have the measuring step, the moving step and the final task each notice the miss and do nothing. That spreads one decision over three places and makes a timed step finish without having done its job. Branching in cutWatermelon keeps the cutting sequence purely about real cuts.

The check treats both sides as part of the melon: zero and one are cuts, anything below zero or above one is a miss. At 400 and 600 the player therefore still gets the outcome of today, tilts of 8 and -8. At 505 progress is 0.525, which is still inside the centre tolerance. The scoring thresholds are untouched.

There is a small gap between the press and the measurement in the sequence. The swing is stopped by the first step, which may run slightly after the press, so a knife pressed at 599 could be read at 601. The press was on the melon, so it should stay a cut, but 1.005 should not leak through. I clamp the value in the measuring step. For that reading progress becomes 1, the measure is 0 and the tilt is -8, the same as the unclamped value gives, so clamping changes no result.

On a miss the knife still has to react, or the press feels ignored. I stop the swing, clear sliceTween, and play the existing "cut" sound and knife animation. Clearing the field matters because autoPlay only acts when sliceTween is set, and it should not act on a knife that is standing still. The handle is already disabled by then, so further presses during the animation do nothing.

After the animation the swing must restart. Reusing scheduleSliceTween unchanged is tempting, but it always eases to boneLeftX in 0.5 seconds. After a miss on the right, that would whip the knife across the whole melon with the handle enabled, at a speed quite unlike the normal 2 second leg. Instead I make the swing take its two ends as arguments, and a miss on the right resumes from the right end and swings left.

That makes scheduleSliceTween a thin caller that passes the left end and then the right end, so the first swing of a round behaves as before: handle enabled, 0.5 seconds to the left with Quad.OUT, then the 2 second yoyo. A yoyo works equally well from either end, so startSliceTween only needs to know its destination.

The countdown can run out during a miss. Both callbacks after the animation check finished first, as the swing-starting code already does, so the handle is not enabled again and no new tween begins on a finished stage. I check again after the 0.1 second pause because the countdown may end inside it. The knife's animations are reset just before the swing resumes, so the next press can play "cut" afresh.

autoPlay computes the same fraction with its own copy of the formula. Now that the press check and the measuring step share one reading, I use it there as well, so all three agree on where the knife is. Its centre test is unchanged, and since it only posts a cut near 0.5, it should not produce misses itself.

The comments have to follow. The header says the knife cuts wherever it is, which is no longer so. The computeWobble note about values outside the range becomes obsolete, and the notes on who enables the handle must name the new method and the miss case. Nothing outside the class should need attention: ReviewGame326Game only names this world as a type argument, and every method I touch sits inside the private gameplay stage class.

A test should pin the boundary first: with sides at 400 and 600, knife positions 400 and 600 split the melon while 399 and 601 do not. After a miss, the same melon should still be there, the score unchanged, and the handle enabled again once the swing resumes. A miss at 640 should resume from boneRightX and one at 340 from boneLeftX. Finally, ending the countdown during a miss should leave the handle disabled and sliceTween empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed watermelon-cutting game. An opening cutscene and a ready-go scene come first. A
  * 60-second gameplay stage then drops a melon and a knife, swings the knife from side to side, and
- * cuts wherever the knife is when the player presses anywhere on screen. The cut's position, as a
+ * cuts wherever the knife is when the player presses anywhere on screen. A press with the knife
+ * clear of the melon is a miss: the melon stays whole and the swing resumes. A cut's position, as a
  * fraction across the melon, decides how far the balance tilts and whether 0, 1 or 3 points go
  * into the shared score field. The rank stage later reads that field. Delayed callbacks chain each
  * round into the next, and a finished flag makes the round-starting callbacks return once the
@@ -305,6 +306,23 @@
         }
 
         /**
+         * Where the knife is now, as a fraction across the current melon. Example: sliceStartX
+         * 400, sliceEndX 600 and a knife at 505 give (505 - 400) / 200 = 0.525. A knife beside the
+         * melon gives a value below 0 or above 1.
+         */
+        private float measureProgress () {
+            return (knifeEntity.getX() - sliceStartX) / (sliceEndX - sliceStartX);
+        }
+
+        /**
+         * True for progress from 0 to 1, both ends included. With the melon from 400 to 600, a
+         * knife at 600 still cuts it and a knife at 601 misses.
+         */
+        private boolean isOnWatermelon (float progress) {
+            return progress >= 0f && progress <= 1f;
+        }
+
+        /**
          * Countdown end. Disabling the handle and clearing its listeners stops further presses.
          * Stopping the slice tween and the knife's own tweens freezes the knife before finish()
          * ends the stage.
@@ -370,26 +388,34 @@
         }
 
         /**
-         * The handle is enabled only here, after the knife lands and a 0.1 s pause, so presses
-         * before the swing are ignored. The knife first eases to the left end in 0.5 s, then
-         * startSliceTween takes over.
+         * First swing of a round, begun after the knife lands and a 0.1 s pause. It starts from
+         * the left end.
          */
         private void scheduleSliceTween () {
             if (finished) {
                 return;
             }
+            swingFrom(boneLeftX, boneRightX);
+        }
+
+        /**
+         * The handle is enabled only here, so presses before the swing are ignored. The knife
+         * first eases to startX in 0.5 s, then startSliceTween swings it towards endX. Both are
+         * swing ends, boneLeftX and boneRightX in either order.
+         */
+        private void swingFrom (float startX, float endX) {
             handle.enable();
-            sliceTween = knifeEntity.tweenX(boneLeftX, 0.5f)
+            sliceTween = knifeEntity.tweenX(startX, 0.5f)
                     .ease(Quad.OUT)
-                    .onComplete(this::startSliceTween);
-        }
-
-        /**
-         * Yoyo swing to the right end at 2 s per leg. It is kept in sliceTween so a cut or
+                    .onComplete(() -> startSliceTween(endX));
+        }
+
+        /**
+         * Yoyo swing to the far end at 2 s per leg. It is kept in sliceTween so a cut, a miss or
          * finishRound can stop it, and so autoPlay can tell the knife is moving.
          */
-        private void startSliceTween () {
-            sliceTween = knifeEntity.tweenX(boneRightX, 2f)
+        private void startSliceTween (float endX) {
+            sliceTween = knifeEntity.tweenX(endX, 2f)
                     .yoyo();
         }
 
@@ -460,7 +486,8 @@
          * Measures distance from the nearer end, then picks a tilt size: below 0.25 gives 8, below
          * 0.35 gives 6, below 0.45 gives 4, below 0.47 gives 2, otherwise 0. The sign is positive
          * up to 0.5 and negative past it. Examples: 0.3 gives 6; 0.54 gives measure 0.46, so -2;
-         * 0.52 gives 0. Progress below 0 or above 1 makes the measure negative, so it gives 8.
+         * 0.52 gives 0. Progress arrives clamped to the range 0 to 1, and either edge of the melon
+         * gives a size of 8.
          */
         private float computeWobble (float progress) {
             float measure = progress < 0.5f ? progress : (1.0f - progress);
@@ -532,12 +559,59 @@
         }
 
         /**
+         * A press with the knife clear of the melon. The knife stops and plays its cut through the
+         * air. The melon, the balance and the score are left alone. pastRight tells which side of
+         * the melon the knife was on.
+         */
+        private void missWatermelon (boolean pastRight) {
+            // Cleared as well as stopped, so autoPlay does not take the knife for a moving one.
+            sliceTween.stopIn(getActionTarget());
+            sliceTween = null;
+
+            createSoundNamed("cut");
+            knifeEntity.addAnimation("cut").setTask(() -> onMissAnimationDone(pastRight));
+        }
+
+        private void onMissAnimationDone (boolean pastRight) {
+            if (finished) {
+                return;
+            }
+            delayRun(() -> resumeSwing(pastRight), 0.1f);
+        }
+
+        /**
+         * Swings again over the same melon after a miss. The swing restarts from the end on the
+         * side of the miss, so the knife does not rush across the melon to get there.
+         */
+        private void resumeSwing (boolean pastRight) {
+            // The countdown may have ended during the cut animation or the pause after it.
+            if (finished) {
+                return;
+            }
+            knifeEntity.resetAnimations();
+
+            if (pastRight) {
+                swingFrom(boneRightX, boneLeftX);
+            } else {
+                swingFrom(boneLeftX, boneRightX);
+            }
+        }
+
+        /**
          * Handles a press. The handle is disabled first, so a second press cannot start another
-         * sequence. Steps: the cut animation, then measuring and splitting, a 0.05 s pause, and
-         * moving the halves onto the balance. chooseCutAnimation runs as the sequence task.
+         * sequence. A knife clear of the melon goes to missWatermelon and nothing is split.
+         * Otherwise the steps are: the cut animation, then measuring and splitting, a 0.05 s
+         * pause, and moving the halves onto the balance. chooseCutAnimation runs as the sequence
+         * task.
          */
         private void cutWatermelon () {
             handle.disable();
+
+            float pressProgress = measureProgress();
+            if (!isOnWatermelon(pressProgress)) {
+                missWatermelon(pressProgress > 1f);
+                return;
+            }
 
             ChainedSequenceAction action = Action.sequence()
                     .addActions(this::createCutAction)
@@ -545,10 +619,10 @@
                         @Override
                         public void execute () {
                             float knifeX = knifeEntity.getX();
-                            // Example: sliceStartX 400, sliceEndX 600 and knifeX 505 give (505 -
-                            // 400) / 200 = 0.525. That is inside the tolerance, so a praise name
-                            // plays as well.
-                            float progress = (knifeX - sliceStartX) / (sliceEndX - sliceStartX);
+                            // The press was over the melon, but the knife can drift just past its
+                            // side before the cut step stops the swing. Clamping keeps that a cut
+                            // at the very edge.
+                            float progress = Math.max(0f, Math.min(1f, measureProgress()));
                             GameplayStage.this.progress = progress;
 
                             if(isNearCenter(progress)) {
@@ -813,7 +887,7 @@
             rotateBone = sceneEntity.findBone("bone_rotate");
 
             // Full-screen placeholder that catches presses anywhere. It starts disabled, and
-            // scheduleSliceTween enables it each round.
+            // swingFrom enables it each round and again after a miss.
             this.handle = new PlaceholderEntity(0, 0, getWorldWidth(), getWorldHeight());
             addEntity(handle);
             handle.disable();
@@ -864,10 +938,9 @@
                 // Acts only in the state a real press needs: the handle is enabled and the knife
                 // is swinging.
                 if (world3.isEnabled() && handle != null && handle.isEnabled() && sliceTween != null) {
-                    float worldX = knifeEntity.getX();
-                    // Same progress formula as cutWatermelon. The knife can still move before the
-                    // posted cut runs, so the final progress may differ slightly.
-                    float progress = (worldX - sliceStartX) / (sliceEndX - sliceStartX);
+                    // Same reading as cutWatermelon. The knife can still move before the posted
+                    // cut runs, so the final progress may differ slightly.
+                    float progress = measureProgress();
 
                     // 刀到达中点附近时触发
                     if (Math.abs(progress - 0.5f) <= HIT_TOLERANCE) {
